The account store only really works with one account per type. A caller can fetch the row marked as default, but it cannot list the other rows of a type, load a row by its id, or switch which row is the default without rebuilding and saving the whole account. Removing an account is just as coarse: the only choice is to delete every row of a type. We want to enumerate accounts, fetch one by id, move the default mark safely, and delete a single account so that its type still has a default afterwards.

Today this class treats the provider table as if each Type had exactly one interesting row, the one whose selected column is 1. getDefault runs the query "selected=? AND type=?" and hands the first match to retrieveTVoxSyncAccount. isSyncing and setSyncing use the same filter for TYPE_VOXSYNC_ACCOUNT. A non-selected row can still exist, for example when create inserts a second account, because getContentValues calls clearDefault and that demotes the previous default rather than deleting it. Once demoted, though, that row cannot be reached through this class at all. Nothing queries by "_id" or returns more than one row.

Switching the default has the same gap. Today the only way to mark a row as selected while demoting the others is to have an instance with Default set to true and then call create. save passes false for a_ClearDefault, so saving an instance with Default true leaves the old default selected as well, and the type ends up with two selected rows. isSyncing and setSyncing would then act on whichever row the provider returns first. The public clearDefault only resets rows. It never marks one.

Deletion is coarse in the same way. delete(Context, int) runs "type=?" and wipes every row of the type, and deleteAll wipes everything. A caller who wants to drop one account has no method for it. If it were done by hand, removing the selected row would leave the type with no default, and getDefault, hasCredentials and saveTypeAccount would all act as if no account existed.

So the feature has four parts. The first is listing all rows of a type. The second is loading one row by id. The third is a static operation that moves the selected mark to a given id, plus an instance convenience that applies it to this account. The fourth is an instance removal that deletes only this account's row and then promotes another row when the type is left without a default.

For listing, I query the collection URI with "type=?" and the projection null, just as getDefault does. Each row goes through retrieveTVoxSyncAccount, so the four encoded columns are decrypted exactly the way the default lookup does it. The cursor is walked with moveToNext and closed in a finally block. The result is an ArrayList, empty rather than null when the cursor is null or has no rows. That makes it easy to iterate and distinct from getDefault's null. I ask for "_id ASC" so the order is stable. The provider is probably a plain SQLite-backed one that honours a sort order, which should be confirmed.

For the id lookup I query the collection URI with "_id=?" instead of appending the id to the URI. The file uses item URIs only for update, through ContentUris.withAppendedId in setSyncing and Uri.withAppendedPath in save. Whether the provider resolves an item URI for query is not something the file relies on anywhere. A selection on the collection URI works just like the "type=?" selection that delete already uses. The lookup ignores Type and the selected state and returns null when nothing matches.

For moving the default, the order of the two writes matters. One option is to call clearDefault first and then mark the target. But if the id does not exist or belongs to another type, that order leaves the type with no default at all. So I mark first, with an update of selected to 1 under "_id=? AND type=?". Only if that update reports at least one row do I call the existing four-argument clearDefault with the same id. That call runs "selected=1 AND type=? AND _id<>?" and demotes everyone else. A bad id then changes nothing and the method returns false. The id -1 is rejected up front, because clearDefault treats it as "exclude no row". The same empty-URI guard that clearDefault uses applies here too. The instance form only sets Default to true after the provider write succeeds, so the in-memory flag never claims something the table does not hold.

For removal I delete with "_id=?" on the collection URI. After that I do not trust the in-memory Default flag, since it may be stale if another instance moved the default in the meantime. Instead a helper scans the remaining rows of the type, reading only "_id" and "selected" in "_id ASC" order. If any of them is still selected, nothing more happens. Otherwise the first id seen, which is the lowest, goes through the new default-moving operation. If no rows remain, nothing is promoted. After a successful delete, the instance's Id goes back to -1, the same marker the credential constructors use. A later create then inserts a fresh row, and a stray save updates nothing. An Id of -1 on entry returns false, and a delete that removes nothing returns false and logs in the same style as save's failure message.

Take an example with two rows of type 0: id 3 is selected and id 5 is not. Today getDefault returns row 3 and there is no way to load row 5. Setting Default on a copy of row 5 and calling save leaves both rows selected. With the new lines, moving the default to 5 updates one row, because row 5 matches "_id=5 AND type=0". It then clears "selected=1 AND type=0 AND _id<>5", which resets row 3, and returns true. Asking for id 9 instead updates zero rows and returns false, and row 3 stays selected.

Next, removal in the same table. Calling remove on the instance loaded for row 3 deletes one row. The scan then sees only row 5, with selected 0. No default remains, so row 5 is promoted, getDefault(context, 0) now returns it, and the instance's Id becomes -1. If row 5 had already been selected, the scan would stop at it and promote nothing. If row 3 was the only row, the type simply ends up empty, which is the same outcome as delete(Context, int) today.

Nothing existing changes behaviour. getDefault, save, create, clearDefault, delete, deleteAll and the Parcel format stay as they are, and no column or stored value changes meaning. Callers that assign fields such as Default, Type, Msisdn or the data fields directly keep working. The new listing and lookup overloads take a Context rather than the Object that getDefault accepts, because they are new API and do not need that cast. I add java.util imports for List and ArrayList. I also extend the file header comment and the Id and Default field comments, because Id can now return to -1 after removal and the selected mark can now move outside create.

Tests should pin down several things. Listing returns all rows of one type and none of another, and returns an empty list for an unknown type. The id lookup decrypts the username the same way getDefault does. Moving the default to a missing id leaves the old default selected. Moving it to a valid id leaves exactly one selected row. Removing the default row promotes the lowest remaining id. Removing a non-default row leaves the existing default alone. Removing twice returns false the second time because Id is -1.

@@ -5,7 +5,9 @@
  * reverse. Both pass username, password, msisdn and passcode through BlowFishTool when the key is
  * non-empty, and store every other field as is. create inserts a row and takes its Id from the
  * returned URI. save updates the row at Id, so an instance must come from create or from a query
- * before save is called.
+ * before save is called. A Type may hold several rows: getAll and getById load any of them,
+ * setDefault moves the selected mark to one row, and remove deletes a single row while keeping
+ * a default for its Type when other rows remain.
  */
 package com.dalvato.sync.client.launcher;
 
@@ -23,6 +25,9 @@
 import com.dalvato.sync.client.provider.Sync;
 import com.dalvato.tools.encryption.BlowFishTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVoxSyncAccount implements Parcelable {
 	private final static String TAG = "TVoxSyncAccount - ";
 
@@ -62,13 +67,15 @@
 
 	/**
 	 * Row id in the provider: -1 from the credential constructors until create fills it from the
-	 * inserted URI, and 0 from the empty constructor.
+	 * inserted URI, and 0 from the empty constructor. remove sets it back to -1 once the row is
+	 * deleted.
 	 */
 	public long Id;
 
 	/**
 	 * Stored in the "selected" column as 1 or 0; a true value marks this row as the default for
-	 * its Type.
+	 * its Type. setDefault can move that mark in the provider without touching this field; only
+	 * makeDefault or a new query refreshes it.
 	 */
 	public boolean Default;
 
@@ -270,6 +277,56 @@
 		a_Context.getContentResolver().delete(Sync.Account.CONTENT_URI, "type=?", new String[] { String.valueOf(a_Type) });
 	}
 
+	public boolean remove(Context a_Context) {
+		return remove(a_Context, Sync.Account.CONTENT_URI);
+	}
+
+	/**
+	 * Deletes only this account's row. If its Type is then left without a selected row while
+	 * other rows of that Type remain, the one with the lowest id becomes the default. Returns
+	 * false when Id is -1 or nothing was deleted; on success Id is reset to -1.
+	 */
+	public boolean remove(Context a_Context, Uri a_AccountUri) {
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE_SRV", TAG + "remove id" + Id);
+		if (Id == -1) {
+			return false;
+		}
+		int nbDeleted = a_Context.getContentResolver().delete(a_AccountUri, "_id=?", new String[] { String.valueOf(Id) });
+		if (nbDeleted == 0) {
+			Log.e("CLONEPHONE_SRV", TAG + "remove FAILED");
+			return false;
+		}
+		Id = -1;
+		promoteDefaultIfMissing(a_Context, a_AccountUri, Type);
+		return true;
+	}
+
+	private static void promoteDefaultIfMissing(Context a_Context, Uri a_AccountUri, int a_AccountType) {
+		Cursor oCursor = a_Context.getContentResolver().query(a_AccountUri, new String[] { "_id", "selected" }, "type=?",
+				new String[] { String.valueOf(a_AccountType) }, "_id ASC");
+		if (null == oCursor) {
+			return;
+		}
+		long firstId = -1;
+		try {
+			while (oCursor.moveToNext()) {
+				if (oCursor.getInt(1) > 0) {
+					// A default still exists for this type, nothing to promote.
+					return;
+				}
+				if (firstId == -1) {
+					firstId = oCursor.getLong(0);
+				}
+			}
+		} finally {
+			oCursor.close();
+		}
+		if (firstId != -1) {
+			setDefault(a_Context, a_AccountUri, a_AccountType, firstId);
+		}
+	}
+
 	// Is syncing
 	public static boolean isSyncing(Context a_Context) {
 		return isSyncing(a_Context, Sync.Account.CONTENT_URI);
@@ -349,6 +406,49 @@
 			// Returns null when the cursor is null or no selected row of that type exists.
 			if (oCursor.moveToFirst()) {
 				// We retrieve row data
+				syncAcc = retrieveTVoxSyncAccount(oCursor, a_BlowFishKey);
+			}
+			oCursor.close();
+		}
+		return syncAcc;
+	}
+
+	/**
+	 * Returns every row of the given Type, the default one included, decoded as in getDefault.
+	 * The list is empty, never null, when no row matches or the query fails.
+	 */
+	public static List<TVoxSyncAccount> getAll(Context a_Context, int a_AccountType) {
+		return getAll(a_Context, Sync.Account.CONTENT_URI, a_AccountType, AppConfig.TEE);
+	}
+
+	public static List<TVoxSyncAccount> getAll(Context a_Context, Uri a_AccountUri, int a_AccountType, String a_BlowFishKey) {
+		List<TVoxSyncAccount> accounts = new ArrayList<TVoxSyncAccount>();
+		Cursor oCursor = a_Context.getContentResolver().query(a_AccountUri, null, "type=?", new String[] { String.valueOf(a_AccountType) }, "_id ASC");
+		if (null != oCursor) {
+			try {
+				while (oCursor.moveToNext()) {
+					accounts.add(retrieveTVoxSyncAccount(oCursor, a_BlowFishKey));
+				}
+			} finally {
+				oCursor.close();
+			}
+		}
+		return accounts;
+	}
+
+	public static TVoxSyncAccount getById(Context a_Context, long a_AccountId) {
+		return getById(a_Context, Sync.Account.CONTENT_URI, a_AccountId, AppConfig.TEE);
+	}
+
+	/**
+	 * Loads the row with the given id whatever its Type or selected state; returns null when no
+	 * such row exists.
+	 */
+	public static TVoxSyncAccount getById(Context a_Context, Uri a_AccountUri, long a_AccountId, String a_BlowFishKey) {
+		TVoxSyncAccount syncAcc = null;
+		Cursor oCursor = a_Context.getContentResolver().query(a_AccountUri, null, "_id=?", new String[] { String.valueOf(a_AccountId) }, null);
+		if (null != oCursor) {
+			if (oCursor.moveToFirst()) {
 				syncAcc = retrieveTVoxSyncAccount(oCursor, a_BlowFishKey);
 			}
 			oCursor.close();
@@ -628,6 +728,43 @@
 		a_Context.getContentResolver().update(a_AccountUri, cv, cond, condArgs);
 	}
 
+	public static boolean setDefault(Context a_Context, int a_AccountType, long a_AccountId) {
+		return setDefault(a_Context, Sync.Account.CONTENT_URI, a_AccountType, a_AccountId);
+	}
+
+	/**
+	 * Makes the row with the given id the only default of its Type. The row is marked first and
+	 * the other selected rows are reset only if that succeeded, so an unknown id or a row of
+	 * another Type returns false and leaves the current default in place.
+	 */
+	public static boolean setDefault(Context a_Context, Uri a_AccountUri, int a_AccountType, long a_AccountId) {
+		if (a_AccountUri == null || a_AccountUri.toString().length() == 0 || a_AccountId == -1) {
+			return false;
+		}
+		ContentValues cv = new ContentValues(1);
+		cv.put("selected", 1);
+		int nbUpdated = a_Context.getContentResolver().update(a_AccountUri, cv, "_id=? AND type=?",
+				new String[] { String.valueOf(a_AccountId), String.valueOf(a_AccountType) });
+		if (nbUpdated == 0) {
+			Log.e("CLONEPHONE_SRV", TAG + "setDefault FAILED");
+			return false;
+		}
+		clearDefault(a_Context, a_AccountUri, a_AccountType, a_AccountId);
+		return true;
+	}
+
+	/**
+	 * Applies setDefault to this account's own row and sets Default only once the provider has
+	 * accepted it.
+	 */
+	public boolean makeDefault(Context a_Context) {
+		if (!setDefault(a_Context, Sync.Account.CONTENT_URI, Type, Id)) {
+			return false;
+		}
+		Default = true;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match the Parcel constructor exactly, since fields are read by
